The relation file screen always lists every file in the latest reply. With many files, the only help is the letter side bar, and only in the sorted order, so finding one file means scrolling. The hosting activity should be able to narrow the list to files whose title contains some text, ignoring case. For Chinese titles, the text may also match the spelling the list already sorts by. Blank text should show everything again. The narrowing should survive a reload, apply at once to what is already loaded, and tapping a row must still open the file in that row.

Today the list shown always holds every item of `list`. The handler clears `list` on a fresh load and appends the reply's `getList()`, then `inintData` calls `filledData`. That method walks all of `list`, sets each item's sort letter and name, and returns them all in a new `ArrayList`. `inintData` sorts this with `pinyinComparator` when `order` is "1", wraps it in a new `SortAdapter` and binds it to one of the two list views. Nothing between the reply and the adapter can leave an item out, so a long relation is only searchable by eye.

I want a public `filter(String text)` that the activity can call. The activity already holds the fragment and already calls `updateUi` on it, so a search box there can call this method the same way. The method stores a normalised keyword: null becomes empty, and other text is trimmed and lowercased. It then redraws from the items already loaded, without sending a new request. A request would reopen `mydialog` and hit the server on every keystroke, and the reply would hold the same items anyway.

The filtering itself belongs in `filledData` and not in `inintData` or the adapter. `filledData` already computes `characterParser.getSpelling(title)` for each item, so I keep that spelling in a local and match against it as well as the title, without converting twice. It is also the single place that decides what ends up in `sortlist`. Both row-tap listeners index `sortlist` by position, and the adapter is built from the same list. So if the filtered list is what `filledData` returns, the tapped row and the opened file still agree, and neither listener has to change.

An item matches when the keyword is empty, when its lowercased title contains the keyword, or when its lowercased spelling does. A small helper, `matchesKeyword`, holds this test so the loop stays readable. An empty keyword short-circuits to true. The field starts as `""`, so until someone calls `filter` every item passes, and the screen behaves exactly as it does now.

Every item in `list` still gets its sort letter and its name set, even when it is filtered out. `filledData` already mutates these shared objects. Keeping that uniform means widening the filter later finds items in the same state as before. The `substring(0, 1)` on the spelling also stays as it is, so the existing rule that spellings must be non-empty is unchanged.

I also need to decide when `filter` can redraw. `inintData` uses `sortListView`, `sortListView2` and `getActivity()`. If `filter` is called before `initViews` has looked up the views, or after the fragment has left its activity, it only stores the keyword and returns. The first reply then goes through `inintData` and applies the stored keyword there. Calling it while a load is running is harmless: `inintData` rebuilds from whatever `list` holds, which may be empty, and the reply rebuilds again when it arrives.

The keyword is not cleared by `loadSoure`, `updateUi` or the "file" event. A reload after an edit should keep the user's narrowed view rather than drop it without warning. Clearing the filter stays an explicit `filter("")` or `filter(null)` call.

Two examples. Say the reply holds "合同" and "Budget 2020", and the spelling of "合同" is probably "hetong". Today both rows show. After `filter("he")` only "合同" remains, because "budget 2020" does not contain "he" while "hetong" does. After `filter("  BUD ")` the keyword becomes "bud" and only "Budget 2020" remains, matched through its title. With order "1", the remaining rows are still sorted by `pinyinComparator`, because the sort runs on the filtered list. The side bar keeps showing, unchanged.

Several comments need updating. The note in `inintData` says each call rebuilds from "the whole of list", which becomes false. The `filledData` doc says it returns a list holding the same File objects, which now means only the matching ones. The header comment describing the fragment gains a sentence about the filter.

A test should pin down several cases: an empty or null keyword returns every item; matching ignores case and surrounding spaces; a match through the spelling alone is enough; filtered-out items still have their sort letter and name set; and after filtering, position 0 of the bound adapter and `sortlist.get(0)` are the same file, so a row tap opens the right file.

@@ -5,7 +5,8 @@
  * registers with EventBus. mHandler then takes the StoreFile reply, refills list and calls
  * inintData, which rebuilds sortlist through filledData and binds a fresh SortAdapter to whichever
  * list view the order selects. A "file" event or updateUi repeats the load, and tapping a row
- * opens FileSelectAddActivity for that file.
+ * opens FileSelectAddActivity for that file. filter narrows the shown files to those whose title
+ * or its spelling contains some text, and the narrowing is kept across reloads.
  */
 package com.file.filesmaster.fragment;
 
@@ -86,6 +87,11 @@
 	 * Set by every load so that the next reply replaces list instead of appending to it.
 	 */
 	private boolean isClear = false;
+	/**
+	 * Lowercased text the shown files must contain, in the title or its spelling. Empty shows
+	 * every file.
+	 */
+	private String keyword = "";
 	private EditFile editFile;
 	
 	@Override
@@ -133,6 +139,20 @@
 	public void updateUi() {
 		isClear = true;
 		loadSoure();
+	}
+	
+	/**
+	 * Shows only the files whose title, or its spelling, contains the given text, ignoring case.
+	 * Null or blank text shows every file again. The filter is kept across reloads, and it is
+	 * applied to the items of the last reply at once, without a new request.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase();
+		// Before the views exist there is nothing to redraw; the first reply applies the filter.
+		if (sortListView == null || sortListView2 == null || getActivity() == null) {
+			return;
+		}
+		inintData();
 	}
 	
 	/**
@@ -180,8 +200,8 @@
 	}
 	
 	private void inintData(){
-		// Each call rebuilds sortlist and a new adapter from the whole of list, so the display
-		// always matches the latest reply.
+		// Each call rebuilds sortlist and a new adapter from the items of list that pass the
+		// current keyword, so the display always matches the latest reply and filter.
 		sortlist = filledData();
 		
 		if(order.equals("1")) {
@@ -430,17 +450,19 @@
 	};
 	
 	/**
-	 * Fills in each File's sort letter and name, then returns a new list holding the same File
-	 * objects. For example, a title whose spelling starts with "z" gets "Z", and one starting with
-	 * "3" gets "#". Each title's spelling must be non-empty, because substring(0, 1) throws on an
-	 * empty string.
+	 * Fills in each File's sort letter and name, then returns a new list holding those same File
+	 * objects whose title or spelling contains keyword. Every item gets its letter and name, even
+	 * one left out. For example, a title whose spelling starts with "z" gets "Z", and one starting
+	 * with "3" gets "#". Each title's spelling must be non-empty, because substring(0, 1) throws on
+	 * an empty string.
 	 */
 	private ArrayList<File> filledData() {
 		ArrayList<File> mSortList = new ArrayList<File>();
 		
 		for (int i = 0; i < list.size(); i++) {
 			// 汉字转换成拼音
-			String sortString = characterParser.getSpelling(list.get(i).getTitle()).substring(0, 1).toUpperCase();
+			String spelling = characterParser.getSpelling(list.get(i).getTitle());
+			String sortString = spelling.substring(0, 1).toUpperCase();
 			
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -452,9 +474,24 @@
 			// Overwrites the item's name with its title. The row taps send this value as
 			// "filename".
 			sortModel.setName(list.get(i).getTitle());
-			mSortList.add(sortModel);
+			if (matchesKeyword(list.get(i).getTitle(), spelling)) {
+				mSortList.add(sortModel);
+			}
 		}
 		return mSortList;
 	}
 	
+	/**
+	 * True when keyword is empty, or when the lowercased title or spelling contains it.
+	 */
+	private boolean matchesKeyword(String title, String spelling) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (title != null && title.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		return spelling != null && spelling.toLowerCase().contains(keyword);
+	}
+	
 }
